Reading a credential token fails completely as soon as any optional field in its payload is an explicit JSON `null` instead of being left out. This covers a `null` `metadata` or `credential` block, and a `null` name, date, document number or photo. The whole credential comes back as no result, and the user loses a valid credential.

A field set to `null` should be treated exactly like a missing field. Missing text fields should still fall back to their current defaults, and metadata and auth details should still end up empty. Tokens that are actually malformed should still be rejected as they are now.

`parseCredential` splits the token on dots and takes the second part. It converts that part from the URL-safe alphabet, restores the padding and decodes it to a UTF-8 string. It then parses the string into a `JsonObject` called `asObject2`. Every field after that is read the same way: `asObject2.get(key)` is cast to `JsonElement`, checked against Java `null`, and only then handed to the decoder. For `metadata` and `credential` that means `JsonConverter.asObject` followed by `decodeFromJsonElement` with the DTO serializer. For the string fields it means `decodeFromJsonElement` with `JsonStringValue.Companion.serializer()`.

The Java `null` check only covers a key that is absent. When the payload contains the key with a JSON `null` value, the map lookup returns the `JsonNull` element, which is a real object. The code therefore goes on to decode it.

`JsonConverter.asObject` on a `JsonNull` probably throws, because a null literal is not an object. Decoding `JsonNull` as a string value probably fails inside the serializer too. Both failures are probably `IllegalArgumentException` or a subclass of it, such as the serialization exception. The surrounding `catch (IllegalArgumentException unused)` swallows them, and the method falls through to `return null`. So one nullable field wipes out the entire result, even though the code already has a sensible answer for "no value": an empty string for most text fields, and null metadata and auth entries.

Take a payload `{"uuid":"u1","firstName":"Ana","lastName":null}`. Today `jsonElement4` is the `JsonNull` element, so it is not Java null and gets decoded. The decode probably throws, and `parseCredential` returns null. After the fix, `lastName` is seen as absent, `value3` becomes `""`, and a `CredentialResult` is built with uuid `u1`, first name `Ana` and empty strings for the other defaulted fields.

A payload with `"metadata":null` behaves the same way. Today `asObject` probably throws and the result is null. After the fix, `credentialMetadata2` stays null, and the `CredentialMetadata` is built with all its derived entries null, exactly as when the key is missing.

I want "present but null" to mean "absent" at a single point, rather than adding a `JsonNull` test to ten different ternaries. I will add a small private static lookup, `fieldOf`, that reads the key from the `JsonObject` and returns Java null when the element is missing or `instanceof JsonNull`. That needs an import of `kotlinx.serialization.json.JsonNull`, which comes from the serialization library the file already uses.

The `metadata` and `credential` reads go through this lookup. Their existing `!= null ? decode : null` ternaries then behave correctly without further changes.

The eight string fields all repeat the same two steps: look up the element, then decode a `JsonStringValue` and call `getValue()`. I will fold those steps into a second private static helper, `stringField`. It takes the `JsonFormat`, the object and the key. It uses `fieldOf`, decodes with the same serializer call as today, and returns the value or null. Each field then shrinks to one assignment followed by its existing default.

The `if (value == null) { value = ""; }` blocks stay as they are. `value6` keeps having no default and may still be passed on as null. `value8` keeps its `!= null ? value8 : ""` at the constructor call. The key literals are passed through unchanged, including the empty one, so the set of keys read is the same.

With that, the seven `JsonStringValue` locals declared at the top of the method have no use left, so they go. That also removes the odd reuse of `jsonStringValue` for both `expiryDate` and `idPhoto`.

I considered widening the catch instead. That would not help: the exception is already caught, and catching it is precisely what turns one null field into a total failure. I also considered pre-filtering `JsonNull` entries out of the object before reading it. That would mean building a new map, when the per-read check is simpler and keeps the lookups exactly where they are.

Some behaviour deliberately stays the same. A value of the wrong type, such as a number where an object is expected, still fails the decode and still yields null, because that is a genuinely malformed token. Tokens with fewer than two parts, bad base64 and invalid JSON are still rejected by the same paths. `loadCredentials` and `getCredentialList` are untouched, and so are the `CredentialResult` constructor arguments and their order.

A test should pin down four cases. First, a token whose payload sets each string field to `null` yields a result with the same empty-string defaults as a token that omits those keys. Second, `"metadata":null` and `"credential":null` yield a `CredentialMetadata` and a `CredentialAuthInfo` with all entries null. Third, a fully populated token decodes to the same values as before. Fourth, a token with a non-object `metadata` such as `"metadata":5` still returns null.

@@ -4,6 +4,7 @@
 import kotlinx.serialization.json.JsonElementSerializer;
 import kotlinx.serialization.json.JsonObject;
 import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonNull;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -29,13 +30,6 @@
     }
 
     public final CredentialResult parseCredential(String str) {
-        JsonStringValue jsonStringValue;
-        JsonStringValue jsonStringValue2;
-        JsonStringValue jsonStringValue3;
-        JsonStringValue jsonStringValue4;
-        JsonStringValue jsonStringValue5;
-        JsonStringValue jsonStringValue6;
-        JsonStringValue jsonStringValue7;
         JsonFormat jsonFormat = this.json;
         try {
             List split = StringUtils.split(str, new String[]{"."}, 6);
@@ -45,49 +39,56 @@
                 String str4 = StringsKt.repeat("=", (4 - replace.length() % 4) % 4);
                 String str5 = StringsKt.toUtf8String(Base64Codec.decode(Base64Codec.DEFAULT, replace + str4, 0, 6));
                 JsonObject asObject2 = JsonConverter.asObject((JsonElement) jsonFormat.decodeFromString(JsonElementSerializer.INSTANCE, str5));
-                JsonElement credentialMetadataDto = (JsonElement) asObject2.get("metadata");
+                JsonElement credentialMetadataDto = fieldOf(asObject2, "metadata");
                 CredentialMetadata2 credentialMetadata2 = credentialMetadataDto != null ? (CredentialMetadata2) jsonFormat.decodeFromJsonElement(CredentialMetadata2.Companion.serializer(), JsonConverter.asObject(credentialMetadataDto)) : null;
-                JsonElement jsonElement = (JsonElement) asObject2.get("credential");
+                JsonElement jsonElement = fieldOf(asObject2, "credential");
                 CredentialDetailDto credentialDetailDto3 = jsonElement != null ? (CredentialDetailDto) jsonFormat.decodeFromJsonElement(CredentialDetailDto.Companion.serializer(), JsonConverter.asObject(jsonElement)) : null;
-                JsonElement jsonElement2 = (JsonElement) asObject2.get("uuid");
-                String value = (jsonElement2 == null || (jsonStringValue7 = (JsonStringValue) jsonFormat.decodeFromJsonElement(JsonStringValue.Companion.serializer(), jsonElement2)) == null) ? null : jsonStringValue7.getValue();
+                String value = stringField(jsonFormat, asObject2, "uuid");
                 if (value == null) {
                     value = "";
                 }
-                JsonElement jsonElement3 = (JsonElement) asObject2.get("firstName");
-                String value2 = (jsonElement3 == null || (jsonStringValue6 = (JsonStringValue) jsonFormat.decodeFromJsonElement(JsonStringValue.Companion.serializer(), jsonElement3)) == null) ? null : jsonStringValue6.getValue();
+                String value2 = stringField(jsonFormat, asObject2, "firstName");
                 if (value2 == null) {
                     value2 = "";
                 }
-                JsonElement jsonElement4 = (JsonElement) asObject2.get("lastName");
-                String value3 = (jsonElement4 == null || (jsonStringValue5 = (JsonStringValue) jsonFormat.decodeFromJsonElement(JsonStringValue.Companion.serializer(), jsonElement4)) == null) ? null : jsonStringValue5.getValue();
+                String value3 = stringField(jsonFormat, asObject2, "lastName");
                 if (value3 == null) {
                     value3 = "";
                 }
-                JsonElement jsonElement5 = (JsonElement) asObject2.get("birthDate");
-                String value4 = (jsonElement5 == null || (jsonStringValue4 = (JsonStringValue) jsonFormat.decodeFromJsonElement(JsonStringValue.Companion.serializer(), jsonElement5)) == null) ? null : jsonStringValue4.getValue();
+                String value4 = stringField(jsonFormat, asObject2, "birthDate");
                 if (value4 == null) {
                     value4 = "";
                 }
-                JsonElement jsonElement6 = (JsonElement) asObject2.get("documentNumber");
-                String value5 = (jsonElement6 == null || (jsonStringValue3 = (JsonStringValue) jsonFormat.decodeFromJsonElement(JsonStringValue.Companion.serializer(), jsonElement6)) == null) ? null : jsonStringValue3.getValue();
+                String value5 = stringField(jsonFormat, asObject2, "documentNumber");
                 if (value5 == null) {
                     value5 = "";
                 }
-                JsonElement jsonElement7 = (JsonElement) asObject2.get("");
-                String value6 = (jsonElement7 == null || (jsonStringValue2 = (JsonStringValue) jsonFormat.decodeFromJsonElement(JsonStringValue.Companion.serializer(), jsonElement7)) == null) ? null : jsonStringValue2.getValue();
-                JsonElement jsonElement8 = (JsonElement) asObject2.get("expiryDate");
-                String value7 = (jsonElement8 == null || (jsonStringValue = (JsonStringValue) jsonFormat.decodeFromJsonElement(JsonStringValue.Companion.serializer(), jsonElement8)) == null) ? null : jsonStringValue.getValue();
+                String value6 = stringField(jsonFormat, asObject2, "");
+                String value7 = stringField(jsonFormat, asObject2, "expiryDate");
                 if (value7 == null) {
                     value7 = "";
                 }
-                JsonElement jsonElement9 = (JsonElement) asObject2.get("idPhoto");
-                String value8 = (jsonElement9 == null || (jsonStringValue = (JsonStringValue) jsonFormat.decodeFromJsonElement(JsonStringValue.Companion.serializer(), jsonElement9)) == null) ? null : jsonStringValue.getValue();
+                String value8 = stringField(jsonFormat, asObject2, "idPhoto");
                 return new CredentialResult(value, value2, value3, value4, value5, value6, value7, value8 != null ? value8 : "", new CredentialMetadata(credentialMetadata2 != null ? credentialMetadata2.getPersonalNumber() : null, credentialMetadata2 != null ? credentialMetadata2.getIssuingCountry() : null, credentialMetadata2 != null ? credentialMetadata2.getNationality() : null, credentialMetadata2 != null ? credentialMetadata2.getDocumentCode() : null, credentialMetadata2 != null ? credentialMetadata2.getDocumentType() : null, credentialMetadata2 != null ? credentialMetadata2.getSex() : null, new CredentialAuthInfo(credentialDetailDto3 != null ? credentialDetailDto3.getVersion() : null, credentialDetailDto3 != null ? credentialDetailDto3.getMethod() : null, credentialDetailDto3 != null ? credentialDetailDto3.getManual() : null, credentialDetailDto3 != null ? credentialDetailDto3.getExpiryDate() : null, credentialDetailDto3 != null ? credentialDetailDto3.getCreationDate() : null, credentialDetailDto3 != null ? credentialDetailDto3.getCustomerId() : null), credentialMetadata2 != null ? credentialMetadata2.getIssuerDetail() : null), str);
             }
         } catch (IllegalArgumentException unused) {
         }
         return null;
+    }
+
+    // A key holding an explicit JSON null is treated the same as a missing key.
+    private static JsonElement fieldOf(JsonObject jsonObject, String key) {
+        JsonElement jsonElement = (JsonElement) jsonObject.get(key);
+        if (jsonElement == null || jsonElement instanceof JsonNull) {
+            return null;
+        }
+        return jsonElement;
+    }
+
+    private static String stringField(JsonFormat jsonFormat, JsonObject jsonObject, String key) {
+        JsonElement jsonElement = fieldOf(jsonObject, key);
+        JsonStringValue jsonStringValue = jsonElement != null ? (JsonStringValue) jsonFormat.decodeFromJsonElement(JsonStringValue.Companion.serializer(), jsonElement) : null;
+        return jsonStringValue != null ? jsonStringValue.getValue() : null;
     }
 
     public final ArrayList getCredentialList() {
